The home screen always presents its first tab as the selected one when its tabs are built. The rest of the app cannot ask for another list, and nothing remembers which list the user was on, so rebuilding the tabs or recreating the screen loses their place. Let a host request a list by its type id at any time, even before the data arrives, and keep the current list across reloads and recreation. An id that no tab has must not disturb the current tab, and without a request the first tab still opens.

The cause sits in initFragment. It clears the adapter, removes all tabs, calls setupViewPager and then walks the tabs, passing i == 0 as the selected flag to setTabStyle. Position zero is therefore painted as selected whatever the user had open before, and whatever page the pager itself may have come back with. No field records a choice, and the selection listener only restyles the tab it is given. The information needed to do better passes through onTabSelected and is dropped.

The first decision is what to remember. A tab position is the obvious candidate, but it only means something relative to the order of categories, and a host asking for a list should not need to know that order. Each category already carries a typeid, which is also what identifies it to the rest of the screen, so I keep the type id and turn it into a position only when a tab is needed. The field is nullable, because "nobody has chosen yet" is a real state and no number should stand for it.

The host needs one public entry point, selectType. It must work at three moments: before there is a view, while the load is running or has failed, and once the tabs are there. In the first two it can only store the id, and initFragment picks it up later. In the last it should also move the selection. Storing first and then selecting the tab if one exists covers all three without a separate pending request.

The tab layout comes from the base class, and I do not want to touch it when the fragment has no view, since it may be unset or belong to a destroyed view. Checking view for null settles that. There is a subtler moment when a new view exists but the load has not finished: categories may still be filled from the previous view while the new layout has no tabs. getTabAt returns null for a position outside its range, so the safe call does nothing and the stored id waits for the rebuild.

An unknown id needs a rule. If categories is filled and no entry matches, selectType returns before storing anything, so the current tab and the remembered id both survive a bad request. If categories is still empty there is nothing to check against, so the id is stored and the check effectively happens in initFragment, where a missing match gives -1 and coerceAtLeast turns it into 0. The first tab is the sensible fallback because it is what opens today.

Inside initFragment the order matters. Setting up the pager probably selects the first tab by itself, and that reaches our own listener, which now records the type id of whatever is selected. If I looked up the remembered id after setupViewPager, it could already have been overwritten with the first tab's id. So I compute startIndex before anything is cleared, and select that tab right after setupViewPager. The listener then records the right id again as a consequence of that selection. I considered a flag to silence the listener during the rebuild, but reading the value early gives the same result with less state to keep correct.

Selecting before the styling loop is also deliberate. At that point the tabs have no custom view from this pass, so any restyling triggered by the selection finds no title to change. The loop then attaches the views and styles each one once, with i == startIndex as the flag. When startIndex is 0 and the first tab is already selected, the call is merely a reselection, which this listener does not use for recording.

Take categories holding ids 5, 4 and 6 in that order, with the user on the third tab when the tabs are rebuilt. Under the present lines the loop passes true for position 0 and false for positions 1 and 2, so the first title is the highlighted one. Under the new lines the listener has stored 6, startIndex is 2, the third tab is selected, and the loop passes true only for position 2.

For a request, take the same ids and a host that calls selectType(4) before the load returns. Categories is empty, so 4 is stored and nothing else happens; when the tabs are built, startIndex is 1 and the second tab opens highlighted. If the host calls selectType(9) once the tabs are there, no category matches, the method returns, and the user stays put. If 9 arrives early instead, startIndex falls back to 0 and the first tab opens.

A field is enough while the fragment instance lives, including when only its view is destroyed and rebuilt. It is not enough when the system recreates the fragment, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for this because a fragment can be recreated and saved again without its view ever being built, and reading the value only during view setup would lose it then. A request made before onCreate takes precedence over the saved value, since it is the more recent intention.

What must not move is the default path. With no request and no saved value the field is null, indexOfType finds nothing, startIndex is 0, and the highlight lands exactly where i == 0 puts it now. The surrounding try in initFragment also keeps its role, as the new calls sit inside it. Two comments need attention: the one claiming that only tab 0 is styled at the start becomes false, and the description at the top of the file should mention how the opening tab is chosen.

Tests should pin down the default opening on the first tab, a request made before the data arrives, a request made on a built screen, and an unknown id in both situations. A rebuild from a non-first tab deserves its own case that checks both the selected tab and the highlighted title, because those two can disagree today. Finally, a recreation through saved state should return to the same type id. It still has to be checked on a device that the base class's pager follows the programmatic selection, which it probably does if the tab layout is linked to it in the usual way.

@@ -5,7 +5,9 @@
  * 1 of type "5". On success it fills the banner from gameImg, fills categories and builds pager
  * and tabs through initFragment, and hides the empty layout. On failure the empty layout shows the
  * error, and its retry shows loading and runs initData again. setTabStyle keeps the tab text looks
- * in step, both when the tabs are built and when the selection changes.
+ * in step, both when the tabs are built and when the selection changes. The type id of the current
+ * tab is remembered, so a rebuild or a recreated fragment opens on the same tab, and selectType
+ * lets a host ask for a tab even before the data has arrived.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -40,7 +42,32 @@
      */
     var categories = ArrayList<ZhHomeData.CategoryItem>()
 
+    /**
+     * Type id of the current tab, or the one asked for through selectType while there are no tabs
+     * yet. Null means nothing was chosen, and the first tab opens.
+     */
+    private var selectedTypeId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_zu_hao5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before this point is newer than the saved one, so it wins.
+        if (selectedTypeId == null && savedInstanceState?.containsKey(KEY_SELECTED_TYPE_ID) == true) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let {
+            outState.putInt(KEY_SELECTED_TYPE_ID, it)
+        }
+    }
 
     override fun initView(view: View?, group: ViewGroup?, bundle: Bundle?) {
         super.initView(view, group, bundle)
@@ -90,6 +117,10 @@
 
     fun initFragment() {
         try {
+            // Read before the rebuild, because the tab selected while the tabs are being made
+            // overwrites selectedTypeId. Without a matching tab the first one opens.
+            val startIndex = indexOfType(selectedTypeId).coerceAtLeast(0)
+
             // Clearing first keeps a later successful load from adding the fragments and tabs a
             // second time.
             pagerAdapter.clear()
@@ -100,6 +131,7 @@
                 pagerAdapter.addItem(MainZuHao5ChildListFragment.newInstance(category.typeid), category.typeName)
             }
             setupViewPager()
+            tabLayout.getTabAt(startIndex)?.select()
 
             // This loop reads the tabs made by setupViewPager and indexes categories by tab
             // position, so it expects one tab per added fragment in the same order.
@@ -107,8 +139,8 @@
                 val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(R.layout.tablayout_item_zh5)
                 tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text = categories[i].typeName // 使用实际的typeName
-                // Only tab 0 is styled as selected at the start.
-                setTabStyle(tab, i == 0, i)
+                // Only the tab that was just opened is styled as selected at the start.
+                setTabStyle(tab, i == startIndex, i)
             }
         } catch (e: Exception) {
             // On any exception the trace is printed and the tabs stay as far as they were built.
@@ -123,6 +155,30 @@
     private fun retry(fragment: MainZuHao5Fragment) {
         fragment.binding.hMEmptyLayout.startLoading(true)
         fragment.initData()
+    }
+
+    /**
+     * Opens the tab that shows the given type id. Before the tabs are built the id is only kept,
+     * and initFragment opens its tab later. Once categories is filled, an id that is not in it is
+     * ignored.
+     */
+    fun selectType(typeId: Int) {
+        val index = indexOfType(typeId)
+        if (categories.isNotEmpty() && index < 0) {
+            return
+        }
+        selectedTypeId = typeId
+        // categories can outlive the view, so the tab may be missing even when index is valid.
+        if (view != null) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Position of the type id in categories, which is also its tab position, or -1 if absent.
+     */
+    private fun indexOfType(typeId: Int?): Int {
+        return categories.indexOfFirst { it.typeid == typeId }
     }
 
     fun initListener() {
@@ -134,6 +190,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTypeId = categories.getOrNull(it.position)?.typeid ?: selectedTypeId
                     setTabStyle(tab, true, it.position)
                 }
             }
